A ground-transport search selection is meant to be usable when only partly filled, but this holds only for the values inside the date, time and location parts. When the JSON has no key for a whole part, that part reads as null although its type says it cannot be, and the first access to one of its values crashes. A part missing from the JSON should read as an empty part with all its values unset. Selections with all three parts present must read as they do today, JSON key names must stay the same, and existing construction code must keep compiling. A part sent as an explicit null is out of scope.

SearchSelection declares date, time and location as non-null constructor properties, while the values inside DateSelection, TimeAndAgeSelection and LocationSelection are all nullable. The header comment draws the conclusion that a selection can be partly filled. That is true one level down, but not at the top level, because nothing there says what an absent part should be.

The cause lies in how Gson builds objects. None of the parameters has a default, so SearchSelection has no parameterless constructor. Without an instance creator, Gson then normally allocates the object without running any constructor and sets only the fields whose keys it finds. Kotlin's null checks never run, so a missing key leaves null in a property whose type forbids it. The compiler lets callers write search.date.pickUp without a safe call, and the failure appears there, away from the parsing that caused it.

Take the input {"date":{"pickUp":"2024-05-01"}}, and assume that the Gson instance has an adapter for LocalDate. Today date holds that pick-up day and a null dropOff, which is fine, but time and location are both null, so reading time.age throws a NullPointerException. With defaults in place, date is the same, time equals TimeAndAgeSelection(null, null, null) and location equals LocationSelection(null, null). Reading time.age then gives null, which its type Int? already announces. The input {} gives three empty parts instead of three nulls.

The fix is to give every parameter of SearchSelection a default. On the JVM, Kotlin generates a parameterless constructor when all primary constructor parameters have defaults, and Gson prefers that constructor over raw allocation. The default parts are then in place before Gson sets the fields it finds. It has to be all three parameters: if one lacks a default, the constructor is not generated and the other two defaults have no effect on parsing. That rule is easy to break when someone adds a fourth part, so I want it stated in a KDoc comment on the class.

I also give the three part classes null defaults, so that each one defines its own empty state and SearchSelection can simply call DateSelection() and its siblings. Spelling out DateSelection(null, null) in the outer constructor would parse equally well, but it would repeat each part's shape there. The price is that a caller can now leave out a drop-off date without a compile error. I accept that because null already is the legal way to say that the date is unset.

Making the three properties nullable would describe the present behaviour honestly, but it would push safe calls onto every reader and break code that relies on the current types. A custom type adapter could also cover an explicit null, but it is much more machinery for a plain model. With defaults, {"time":null} still overwrites the default with null, so that case stays as it is. The Id subtypes get no defaults either, since an unchosen location is already expressed by a null pickUp or dropOff.

Existing callers are unaffected at compile time. The mapping code constructs SearchSelection and its parts with arguments, and GroundShopAction carries a SearchSelection under the search key; parameter names, order and types all stay, as do the @SerializedName keys. One difference shows when a selection with a missing part is read and written again: the part now comes out as an empty object under default Gson settings, where the null was previously omitted. If the release build shrinks code, it still has to be checked that the generated constructor is kept, because otherwise Gson would probably fall back to raw allocation.

A test should parse {} and compare the result with SearchSelection(), then parse JSON with only one part and check that this part keeps its values while the other two are empty. A complete selection should still parse to the same values as before. It is also worth pinning down that a part given as {} and a part left out produce equal selections, since that equivalence is the purpose of the change.

@@ -2,8 +2,9 @@
  * Models a ground-transport search request as plain data that Gson maps to JSON keys through the
  * @SerializedName names. The top-level selection groups three parts (dates, times with age, and
  * locations), and each part holds a pick-up and a drop-off value. Every value in those parts is
- * nullable, so a selection can be partly filled. Each location is one subtype of the sealed Id
- * hierarchy, marked with this project's sealed-class serialization annotations.
+ * nullable, so a selection can be partly filled, and a part that the JSON leaves out is read as an
+ * empty part. Each location is one subtype of the sealed Id hierarchy, marked with this project's
+ * sealed-class serialization annotations.
  */
 package com.eldevan.ground.api
 
@@ -14,28 +15,38 @@
 import com.eldevan.kotlin_serialization.annotations.SerializedClassName
 import org.joda.time.LocalDate
 
+/**
+ * Every parameter has a default, so that the class gets a parameterless constructor. Gson calls it
+ * before setting the fields it finds in the JSON, so a part without a key keeps its empty default.
+ * If any parameter lacked a default, Gson would bypass the constructor and leave missing parts null
+ * despite their non-null types. Give a default to every parameter that is added here.
+ */
 data class SearchSelection(
-        @SerializedName("date")      val date: DateSelection,
-        @SerializedName("time")      val time: TimeAndAgeSelection,
-        @SerializedName("location")  val location: LocationSelection) {
+        @SerializedName("date")      val date: DateSelection = DateSelection(),
+        @SerializedName("time")      val time: TimeAndAgeSelection = TimeAndAgeSelection(),
+        @SerializedName("location")  val location: LocationSelection = LocationSelection()) {
 
     data class DateSelection(
-            @SerializedName("pickUp")   val pickUp: LocalDate?,
-            @SerializedName("dropOff")  val dropOff: LocalDate?)
+            @SerializedName("pickUp")   val pickUp: LocalDate? = null,
+            @SerializedName("dropOff")  val dropOff: LocalDate? = null)
 
     /**
      * Times are kept as raw strings, not parsed time values, and the nullable age sits beside
      * them.
      */
     data class TimeAndAgeSelection(
-            @SerializedName("pickUp")  val pickUp: String?,
-            @SerializedName("dropOff") val dropOff: String?,
-            @SerializedName("age")     val age: Int?)
+            @SerializedName("pickUp")  val pickUp: String? = null,
+            @SerializedName("dropOff") val dropOff: String? = null,
+            @SerializedName("age")     val age: Int? = null)
 
     data class LocationSelection(
-            @SerializedName("pickUp") val pickUp: Id?,
-            @SerializedName("dropOff") val dropOff: Id?) {
+            @SerializedName("pickUp") val pickUp: Id? = null,
+            @SerializedName("dropOff") val dropOff: Id? = null) {
 
+        /**
+         * A location that has not been chosen is a null Id, so the subtypes have no empty form and
+         * their parameters have no defaults.
+         */
         @SealedClassSerializable
         sealed class Id {
 
